The claim response handler does everything in one deeply nested block: it records the result on the lucky box, picks success or failure, drops the task state, refreshes the view and shows the tips. The rule that one error code leaves the task alone is a bare number in the middle of this. Please restructure it so that recording the result, reacting to a failed claim and resetting the task can each be read and changed on their own. Order of effects, toasts, patch hooks and handling of a missing callback must all stay as they are.

The handler takes a claim response and does three separate jobs inside one guarded block. It writes the error code and the success flag to the lucky box, it runs the callback or deals with a failure, and it tells the presenter that the claim is finished. The failure part is the hard one to read: the reset sits inside a code check, which sits inside an else, which sits inside a callback check, which sits inside the hook check. By the time I reach the view refresh, I am holding six conditions in my head.

The cause is that each step was put inline where it happens, the reset together with its own patch hook. The reset has its own hook, number 17415, which suggests that it is a unit in its own right, yet it has no name here. The value 10007 is in the same position. It decides whether the user's task survives a failed claim, and only the comments say so. Anyone adding another such code, or changing what a reset does, has to work in the deepest part of the method.

I want three private methods: one that records the result on the box, one that reacts to a failed claim, and one that resets the task. The main flow then reads as record, run the callback or handle the failure, finish. I keep the outer hook check and the callback check where they are, because they decide whether whole stages run at all, and that is easiest to see in one place. Flattening those with early returns as well is tempting, but it would touch almost every line for little further gain.

The code gets a constant, CODE_KEEP_TASK. I name it after its effect here and not after a server-side meaning, since nothing in this code says why the server sends it. Moving the reset into the presenter is another option, as it works on the presenter's state and view. That would widen the presenter's surface for one user, and other code there probably has its own reset path that would need checking first, so I leave it in this class.

Order is the main thing to protect. The box has to be updated before any reset, because the reset sets taskState to null and the box is reached through taskState. If the two swapped places, the null check would quietly skip the update on most failures. The toast comes after the reset, and onClaimFinished comes last. The hook on the reset covers only the reset, so when a patch takes over 17415 the tips must still be shown. An early return inside the reset method gives exactly that, whereas the same return inside the failure method would swallow the toast.

Take a failed response with code 10007, tips "try later", a callback and a lucky box present. Today claimCode becomes 10007, the box gets update(false), taskState stays, the view is not refreshed, "try later" is toasted and onClaimFinished is called. With the split, the same calls happen in the same order. Now take a failed response with code 500 and empty tips: claimCode becomes 500, the box gets update(false), taskState becomes null, the view is refreshed if there is one, nothing is toasted and onClaimFinished follows. That also comes out the same.

A missing callback still means that only the box is updated, with no reset, toast or finish call. A missing task state or box still skips only the update, so its early return belongs in the recording method and nowhere higher. The presenter passes this handler to subscribe with itself and a runnable, so the constructor and the raw Consumer type stay untouched.

Tests should pin the two failures above, a success with a callback, a failure without one, and a failure with no task state, where the toast and the finish call must still happen. It is also worth asserting that the box sees its update before the view refreshes, since that is the ordering a later change could most easily break.

@@ -18,6 +18,8 @@
 
 public final class TaskClaimConsumer implements Consumer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A failed claim with this code leaves the task state and view as they are.
+    private static final int CODE_KEEP_TASK = 10007;
     private final ActivityKTaskPresenter presenter;
     private final Runnable callback;
 
@@ -35,33 +37,46 @@
         Runnable callback = this.callback;
         ApiResponse response = (ApiResponse) obj;
         if (!PatchProxy.proxy(new Object[] {callback, response}, presenter, ActivityKTaskPresenter.patchRedirect, false, 17431).isSupported) {
-            // Missing task state or lucky box skips only this update, not the callback handling
-            // below.
-            if (presenter.taskState != null && presenter.taskState.luckyBox != null) {
-                presenter.taskState.luckyBox.claimCode = response.getErrorCode();
-                presenter.taskState.luckyBox.update(response.isSuccess());
-            }
+            // Must come first: handling a failure may drop the task state that holds the box.
+            recordClaimResult(response);
             if (callback != null) {
                 if (response.isSuccess()) {
                     callback.run();
                 } else {
-                    // Code 10007 leaves the task state and view as they are; any other failure
-                    // drops taskState and refreshes the view.
-                    if (response.getErrorCode() != 10007) {
-                        if (!PatchProxy.proxy(new Object[0], presenter, ActivityKTaskPresenter.patchRedirect, false, 17415).isSupported) {
-                            presenter.taskState = null;
-                            if (presenter.getView() != null) {
-                                presenter.getView().refresh();
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(response.getErrorTips())) {
-                        ToastUtils.show(response.getErrorTips());
-                    }
+                    handleFailure(response);
                 }
                 // Runs only when a callback was given, after success and failure alike.
                 presenter.onClaimFinished();
             }
         }
     }
+
+    // Missing task state or lucky box skips only this update, not the callback handling.
+    private void recordClaimResult(ApiResponse response) {
+        if (presenter.taskState == null || presenter.taskState.luckyBox == null) {
+            return;
+        }
+        presenter.taskState.luckyBox.claimCode = response.getErrorCode();
+        presenter.taskState.luckyBox.update(response.isSuccess());
+    }
+
+    // The tips are shown whether or not the task is reset.
+    private void handleFailure(ApiResponse response) {
+        if (response.getErrorCode() != CODE_KEEP_TASK) {
+            resetTask();
+        }
+        if (!TextUtils.isEmpty(response.getErrorTips())) {
+            ToastUtils.show(response.getErrorTips());
+        }
+    }
+
+    private void resetTask() {
+        if (PatchProxy.proxy(new Object[0], presenter, ActivityKTaskPresenter.patchRedirect, false, 17415).isSupported) {
+            return;
+        }
+        presenter.taskState = null;
+        if (presenter.getView() != null) {
+            presenter.getView().refresh();
+        }
+    }
 }
